The share test waits a second before every tap because the share dialog is meant to ignore taps in its first second, yet nothing checks that rule. If the dialog stopped ignoring early taps, a stray touch while it appears would copy the link or hand the share on, and the test would still pass. Please cover early taps on both the copy slot and a platform slot. Such a tap must leave the dialog open, and on the copy slot it must leave the clipboard alone. The same slot must still work once the second is over. Keep the existing sharing walk-through and all its checks.

The present test opens the details for video 102, opens the share dialog, sleeps for 1000 ms, taps the copy slot and compares the clipboard with the share link. It then opens the dialog again, sleeps again, taps the first platform slot and expects the dialog to be closed. The comment on the first sleep says the dialog ignores taps in its first second. That is a rule of the dialog, but here it serves only as a reason to wait, so no assertion would notice if it went away.

A concrete case shows the gap. Suppose the dialog accepted every tap from the moment it opens. Under the present lines the copy tap still comes after the sleep, the clipboard still holds the link ending in /app/share.html?videoid=102, the dialog is closed, and everything passes. With the new copy case, the clipboard first holds the text "kept", the tap follows directly on opening, and the dialog would then be closed with the link in the clipboard. The first assertion, that the dialog is still showing, fails at once and names the broken rule.

Checking only that the dialog stays open would be too weak for the copy slot, since a dialog could copy the link and merely fail to close. That is why I seed the clipboard with a known text before opening and compare it after the early tap. An empty clipboard would be a poorer starting point, because reading its text might give null and the failure would look like a crash in the test and not a wrong result. For the platform slot I only check whether the dialog is showing, which is the same evidence the walk-through already relies on for a platform share.

An early tap that does nothing could also mean that the tap never reached a slot. So each new case goes on with the same dialog: it sleeps for 1000 ms and taps the same position in the same list. For the copy slot the clipboard must now change from "kept" to the share link and the dialog must close; for the platform slot the dialog must close. Ignored and accepted taps differ only in when they happen, so the first half of each case cannot pass just because the list or position is wrong. Sleeping after the early tap, and not before it, also leaves a full second in case the dialog counts from the last tap.

I could put the early taps into shareAVideo itself, just before each sleep. That would be shorter, but it would blur the walk-through, and a failure on the copy slot would hide whatever the platform slot does. Separate cases report the two slots independently. The walk-through keeps its order, including opening the dialog a second time after a copy, because that sequence is worth checking on its own and the new cases do not repeat it.

Three cases now need the server stand-in started and the details for video 102 on screen, and two of them compare against the same link. I move both into small helpers, startDetails and shareLink. The link is built when it is asked for, after the stand-in has started, because the aiyaya.web property is probably set by that start; a static constant could be read too early. Starting the stand-in once per case should be fine, since other tests probably do the same within one run, but that is worth confirming when the class runs as a whole.

The remaining risk is timing. The early tap has to land within the dialog's first second, so nothing slow may sit between opening and tapping; the clipboard is therefore seeded before the dialog opens. A very slow machine could still miss that window, and then the failure would read as an accepted early tap. I accept that, because the window is the behaviour under test. The class comment should mention the rule as well, since it now describes something the cases check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,27 +27,63 @@
 /**
  * Sharing a video against the server stand-in: the details' share button asks the stand-in for the
  * share link and opens the share dialog; its copy slot copies that link, and a platform slot hands
- * the share on (the dialog closes).
+ * the share on (the dialog closes). A tap in the dialog's first second does nothing; the same slot
+ * works once that second is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
     @Test
     public void shareAVideo() throws Exception {
-        StubServer.startForApp();
-        Activity details = Robolectric.buildActivity(VideoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                VideoDetailsActivity.class).putExtra("videoid", 102)).setup().get();
+        Activity details = startDetails();
         Dialog share = open(details);
         Thread.sleep(1000); // the dialog ignores taps in its first second
         tap(share, R.id.bottom_recylerview, 0);
         ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(System.getProperty("aiyaya.web") + "/app/share.html?videoid=102", clip.getText().toString());
+        assertEquals(shareLink(), clip.getText().toString());
         assertFalse(share.isShowing());
 
         Dialog again = open(details);
         Thread.sleep(1000);
         tap(again, R.id.share_recylerview, 0);
         assertFalse("shared", again.isShowing());
+    }
+
+    @Test
+    public void earlyCopyTapIsIgnored() throws Exception {
+        Activity details = startDetails();
+        ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", "kept"));
+        Dialog share = open(details);
+        tap(share, R.id.bottom_recylerview, 0);
+        assertTrue("still open", share.isShowing());
+        assertEquals("kept", clip.getText().toString());
+
+        Thread.sleep(1000);
+        tap(share, R.id.bottom_recylerview, 0);
+        assertEquals(shareLink(), clip.getText().toString());
+        assertFalse("copied", share.isShowing());
+    }
+
+    @Test
+    public void earlyPlatformTapIsIgnored() throws Exception {
+        Dialog share = open(startDetails());
+        tap(share, R.id.share_recylerview, 0);
+        assertTrue("still open", share.isShowing());
+
+        Thread.sleep(1000);
+        tap(share, R.id.share_recylerview, 0);
+        assertFalse("shared", share.isShowing());
+    }
+
+    private static Activity startDetails() throws Exception {
+        StubServer.startForApp();
+        return Robolectric.buildActivity(VideoDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VideoDetailsActivity.class).putExtra("videoid", 102)).setup().get();
+    }
+
+    private static String shareLink() {
+        return System.getProperty("aiyaya.web") + "/app/share.html?videoid=102";
     }
 
     private static Dialog open(Activity details) throws InterruptedException {
